The requirement list on the fair introduction screen always shows every investment and problem item mixed together. The rows already carry a type label, but someone who only cares about problems, or only about investments, has to scan the whole list. The list should be able to show only one of the two types and switch back to showing everything, without rebuilding the adapter. A tap must still open the item that was tapped. When no narrowing is asked for, the list must behave exactly as it does today.

The adapter reads straight from info.data. getCount returns its size, or zero when the list is null. getItem and onItemClick index into it by position. getView decides each row's label by one test: whether desc.typename contains the fair_problem string. If it does, the row gets the problem label and color. Every other typename, including an empty one, gets the investment label. So the split between the two types already exists, but only for painting. Nothing uses it to choose which rows appear.

To narrow the list I need a second view of the data: the subset of info.data whose items match the chosen type. That view has to be used consistently. getCount, getItem and the click handler must all index the same list. Otherwise a tap on row 0 of a filtered list would open info.data.get(0), which may be an item that is not even on screen. That is why onItemClick should stop reading info.data directly and go through getItem. Its comment, which says it reads the list directly, has to change to match.

The classification test moves into a private helper, isProblem. getView and the filter then share one rule and cannot disagree about which bucket an item belongs to. The rule stays exactly the substring test it is today. I keep it that way rather than inventing a stricter equality check, because labels shown to users must not change.

For the option itself, I add public int constants FILTER_ALL, FILTER_INVESTMENT and FILTER_PROBLEM, plus setTypeFilter and getTypeFilter. The filter defaults to FILTER_ALL. Any value that is not one of the two narrowing constants is treated as FILTER_ALL, so a bad argument degrades to the current behavior instead of an empty list. I considered adding a constructor parameter, but switching at runtime is the useful case, for example from a tab or a toggle. The existing constructor keeps working untouched.

The filtered list is cached in a field and built lazily in getShownItems. Filtering on every getCount and getView call would repeat the string lookup and the scan for each row. The cache does carry a staleness risk: today, if the owner changes info.data and calls notifyDataSetChanged, the list picks up the change because everything reads info.data live. To keep that working, I override notifyDataSetChanged to drop the cache before calling super. setTypeFilter calls notifyDataSetChanged as well, so the ListView redraws and the subset is rebuilt on the next read.

Under FILTER_ALL, getShownItems returns info.data itself, without copying. It also returns info.data whenever info.data is null. getCount then keeps its null check and yields zero, as before. The default path therefore reads the same list in the same way as now, live and uncached. The comment on getCount stays true: a null list still counts as zero rows, and a null info still throws, because getShownItems dereferences info.

There is one behavioral nuance to be honest about. Under a narrowing filter, isProblem runs on every item while the subset is built. An item with a null typename would therefore throw at that point, not only when its row is drawn. Under FILTER_ALL nothing changes, since the test still only runs in getView for the visible row. I update the getView comment so it describes the helper and keeps the note about null typenames.

Here is an example. Say info.data holds three items: A, whose typename contains the fair_problem text; B, whose typename is some investment wording; and C, whose typename is empty. Today getCount is 3, and tapping position 1 opens B. With FILTER_PROBLEM, getCount is 1 and position 0 opens A. With FILTER_INVESTMENT, getCount is 2, position 0 is B and position 1 is C, because an empty typename counts as investment. A tap on position 1 then puts C's id into the "itemId" extra. Setting the filter back to FILTER_ALL restores three rows in their original order.

The intent extras themselves do not change. "fairId", "fairStatus" from isAdv, and "itemType" 2 all stay as they are, so the detail screen receives exactly what it does now for the same item.

A test should cover several things. A mixed list gives counts of 3, 1 and 2 under the three settings, with the original order kept inside each subset. An unknown filter value behaves like FILTER_ALL. Under a filter, getItem(position) and the item opened by onItemClick are the same object. Changing info.data and calling notifyDataSetChanged while a filter is active updates the count. A null info.data gives zero rows under every filter. The collection imports from java.util need adding. I assume info.data is a List of InvestDesc, which its use with get and size suggests, though that probably still has to be checked against the response class.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hx.keyi.base.BaseActivity;
 import com.hx.keyi.hall.fair.FairItemH5DetailActivity;
 import com.hx.keyi.task.protocol.data.AchiveDockFairIntroRepsponse.InvesetInfo;
@@ -24,6 +27,14 @@
 	InvesetInfo info;
 	String fairId;
 	private boolean isAdv = false;
+	/** Shows every item; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the investment items. */
+	public static final int FILTER_INVESTMENT = 1;
+	/** Shows only the problem items. */
+	public static final int FILTER_PROBLEM = 2;
+	private int typeFilter = FILTER_ALL;
+	private List<InvestDesc> filtered;
 
 	public SimpleRequireAdapter(BaseActivity mContext,InvesetInfo info,String id,boolean isAdv) {
 		super();
@@ -33,15 +44,59 @@
 		this.isAdv = isAdv;
 	}
 
+	/**
+	 * Limits the rows to one type of item, or shows them all again with FILTER_ALL.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter) {
+		if(filter != FILTER_INVESTMENT && filter != FILTER_PROBLEM){
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the filtered rows so they are built again from info.data.
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<InvestDesc> getShownItems() {
+		if(typeFilter == FILTER_ALL || info.data == null){
+			return info.data;
+		}
+		if(filtered == null){
+			filtered = new ArrayList<InvestDesc>();
+			boolean wantProblem = typeFilter == FILTER_PROBLEM;
+			for(InvestDesc desc : info.data){
+				if(isProblem(desc) == wantProblem){
+					filtered.add(desc);
+				}
+			}
+		}
+		return filtered;
+	}
+
+	private boolean isProblem(InvestDesc desc) {
+		return desc.typename.contains(mContext.getResources().getString(R.string.fair_problem));
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, but info itself has to be non-null.
-		return info.data == null ? 0 : info.data.size();
+		List<InvestDesc> items = getShownItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public InvestDesc getItem(int position) {
-		return info.data.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -57,10 +112,11 @@
 		TextView type = (TextView) convertView.findViewById(R.id.type);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		InvestDesc desc = getItem(position);
-		// The type is decided by a substring test against the fair_problem string: any typename
-		// containing that text gets the problem label and color, and every other typename,
-		// including an empty one, gets the investment label; a null typename would throw here.
-		if(desc.typename.contains(mContext.getResources().getString(R.string.fair_problem))){
+		// The type is decided by isProblem, a substring test against the fair_problem string: any
+		// typename containing that text gets the problem label and color, and every other typename,
+		// including an empty one, gets the investment label; a null typename would throw here, or
+		// already while filtering when a type filter is set.
+		if(isProblem(desc)){
 			type.setText(R.string.fair_problem);
 			type.setBackgroundColor(mContext.getResources().getColor(R.color.fair_problem_item_bg));
 		}else{
@@ -74,9 +130,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the list directly, which gives the same element getItem would return for this
-		// position.
-		InvestDesc project = info.data.get(position);
+		// Goes through getItem so the position is read from the same, possibly filtered, rows
+		// that are shown.
+		InvestDesc project = getItem(position);
 		Intent intent = new Intent(mContext, FairItemH5DetailActivity.class);
 		intent.putExtra("itemId", project.id);
 		intent.putExtra("fairId", fairId);
